When two mediators both list the same model class, construction succeeds without complaint and the class goes to whichever mediator comes last. That is intended in some setups. In others it means two modules overlap by mistake, and the routing silently depends on argument order. Callers who want a guarantee that every class comes from exactly one module have no way to ask for it. Add an opt-in strict mode that refuses such overlaps at construction with a clear message naming the class and both modules. The existing constructor must keep its current behaviour.

The constructor walks each mediator's e() classes in argument order. For each class it keys the class by mediator.f(clazz) and stores it in both classesByName and the temporary tmp map. Only one situation is rejected: an existing key in classesByName that points at a different class. A class that a second mediator lists again passes that check, because oldClazz.equals(clazz) holds. The field comment on mediatorsByClass spells out the consequence: the last mediator in constructor order wins, because put overwrites the earlier entry.

That is a reasonable default, since repeating a module or composing overlapping modules can be legitimate. It also hides a real class of mistakes. If module A and module B both provide the model class Dog, every routing method (b, g, h, i, and a through Util.a) sends Dog to B only because B happened to come later in the varargs. Swap the arguments and Dog's schema, copy logic and column info all come from A instead. Nothing in the file surfaces this, and the message for the one error it does raise is about names, not ownership.

I want an explicit option that refuses the overlap. I add a second constructor taking a boolean before the varargs mediators. The existing varargs-only constructor delegates to it with false, so every current caller keeps exactly the behaviour it has today, last-one-wins included. I record the choice in a public final field, rejectsSharedClasses, next to the other two public fields. Code that receives a composite can then tell which policy built it. The field is assigned in the two-argument constructor, which the other constructor reaches through this(...), so it is always set.

Overload resolution is safe. A call with only m_2 arguments cannot match the (boolean, m_2...) form, and an empty call also matches only the varargs-only constructor. So new CompositeRealmMediator(a, b) and new CompositeRealmMediator() resolve as before.

The new check goes inside the inner loop, after the existing name-clash check and just before tmp.put(clazz, mediator). At that point tmp.get(clazz) names the mediator that already owns the class, if any. I throw only when the flag is on, that previous owner is non-null, and it is a different instance from the current mediator. I compare by identity on purpose. Passing the same mediator object twice re-lists the same classes, and the owner would be the same object either way, so nothing about routing depends on order. Rejecting that case would only break harmless call sites. Comparing with equals would depend on how each mediator defines equality, and I would rather not rely on that here.

I considered putting the ownership rule into the existing name check instead, for example by also throwing when oldClazz equals clazz. That check runs on the internal name, though, not on the class. If two mediators return different f names for the same class, the name check never sees a collision, but the class is still shared and still routed by order. Checking tmp keyed by the class itself catches both shapes. It also keeps the name-clash error and its message untouched.

I keep the exception type as IllegalStateException, matching the existing clash error, and I format its message with String.format in the same style. The new message names the class and both modules, previous owner first, then the current one. That mirrors how the existing message orders tmp.get(oldClazz) and mediator. The existing clash message text does not change.

Order of checks matters when both problems could apply to one class. The name check stays first, so a genuine name collision between different classes still reports as it does now. The ownership check only runs for classes that passed it. If construction throws partway, classesByName is left partly filled, exactly as it is today when the name check throws. mediatorsByClass is never assigned, since the final assignment comes after the loop.

Here is a worked example. Mediator A has e() = {Dog} and mediator B has e() = {Dog, Cat}, and both return "Dog" for f(Dog). Today new CompositeRealmMediator(A, B) succeeds with Dog mapped to B and Cat to B. With new CompositeRealmMediator(false, A, B) the outcome is identical. With new CompositeRealmMediator(true, A, B), processing B's Dog finds tmp.get(Dog) == A, which is not B, so it throws an IllegalStateException naming Dog, A and B. A second example: new CompositeRealmMediator(true, A, A) succeeds, because the previous owner of Dog is the same A instance.

Comments have to follow. The file header says what the constructor rejects, so it now also mentions the optional rejection of one class listed by two different mediators. The mediatorsByClass comment now says last-one-wins holds only when shared classes are allowed. The comment inside the loop claims that a class repeated across mediators "is not an error", which becomes false in strict mode. I reword it so it says such a class is not a name clash and is checked separately. The closing comment about making the map visible only after validation stays accurate.

Nothing else in the class changes. c(), e(), j() and mediatorFor read mediatorsByClass exactly as before. In strict mode they simply see a map where each class's owner was unambiguous.

Tests should pin down several things. The varargs-only constructor still lets the last mediator own a shared class. The boolean form with false behaves the same. With true, a class shared by two distinct mediators throws IllegalStateException whose message contains the class and both mediators' string forms, and this also holds when the two mediators return different f names for that class. The same instance passed twice under true succeeds. The existing name-clash case still throws its original message under either setting. Finally, rejectsSharedClasses reflects the constructor used.

@@ -1,7 +1,8 @@
 /*
  * Combines several mediators into one and routes each class-specific call to the mediator that
  * listed that class. The constructor walks each mediator's e() classes and keys each class by the
- * string f returns. It rejects two different classes that share one key, then freezes the
+ * string f returns. It rejects two different classes that share one key and, when asked to at
+ * construction, also rejects one class that two different mediators list. It then freezes the
  * class-to-mediator map that every routing method reads through mediatorFor. A call for a class no
  * mediator listed fails with RealmException, while c() and j() consult the routed mediators.
  */
@@ -32,8 +33,9 @@
 
 public class CompositeRealmMediator extends m_2 {
     /**
-     * Maps each class to the mediator that owns it. If several mediators list the same class, the
-     * last one in constructor order wins, because put overwrites the earlier entry.
+     * Maps each class to the mediator that owns it. If several mediators list the same class and
+     * shared classes are allowed, the last one in constructor order wins, because put overwrites the
+     * earlier entry. When shared classes are rejected, construction fails instead.
      */
     public final Map<Class<? extends v_2>, m_2> mediatorsByClass;
     /**
@@ -41,21 +43,52 @@
      * and stays a plain mutable HashMap.
      */
     public final Map<String, Class<? extends v_2>> classesByName = new HashMap<>();
+    /**
+     * Whether construction rejects any class that two different mediators list. It is false for
+     * mediators built through the varargs-only constructor.
+     */
+    public final boolean rejectsSharedClasses;
 
+    /**
+     * Creates a mediator that allows a class to be listed by several mediators; the last one in
+     * constructor order owns it.
+     */
     public CompositeRealmMediator(final m_2... mediators) {
+        this(false, mediators);
+    }
+
+    /**
+     * Creates a mediator over the given mediators.
+     *
+     * @param rejectSharedClasses when true, a class listed by two different mediators makes the
+     *                            constructor throw IllegalStateException instead of silently routing
+     *                            the class to the last of them. Passing the same mediator instance
+     *                            more than once is still allowed.
+     * @param mediators the mediators to combine, in constructor order.
+     */
+    public CompositeRealmMediator(final boolean rejectSharedClasses, final m_2... mediators) {
+        this.rejectsSharedClasses = rejectSharedClasses;
         final Map<Class<? extends v_2>, m_2> tmp = new HashMap<>();
 
         for (m_2 mediator : mediators) {
             for (Class<? extends v_2> clazz : mediator.e()) {
                 final String className = mediator.f(clazz);
                 final Class<? extends v_2> oldClazz = classesByName.get(className);
-                // The same key with the same class passes, so a class repeated across mediators is
-                // not an error. Only a different class under an existing key throws.
+                // The same key with the same class passes here, so a class repeated across mediators
+                // is not a name clash. Only a different class under an existing key throws; a class
+                // repeated across different mediators is checked separately below.
                 if (oldClazz != null && (!oldClazz.equals(clazz))) {
                     // tmp.get(oldClazz) names the mediator that registered the earlier class, so
                     // the message shows both sources.
                     throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
                             oldClazz, clazz, tmp.get(oldClazz), mediator, className));
+                }
+                final m_2 previousOwner = tmp.get(clazz);
+                // The same mediator instance passed twice lists the same classes again and owns
+                // them either way, so only a different owner counts as sharing.
+                if (rejectSharedClasses && previousOwner != null && previousOwner != mediator) {
+                    throw new IllegalStateException(String.format("The model class %s is included from both the modules '%s' and '%s'. Shared model classes are rejected for this Realm, so each class must come from only one module.",
+                            clazz, previousOwner, mediator));
                 }
                 tmp.put(clazz, mediator);
                 classesByName.put(className, clazz);
